A clips text node can only be turned into a model that carries its own text. Anyone who wants to show the same styled caption with different wording, for example a translation, has to take the finished model apart and call a nineteen-argument constructor again, where a swapped pair of doubles goes unnoticed. Please let callers get the model from the node through buildModelWithText, giving the text and, if they wish, its language and line limit. Whatever they leave out should come from the node. A missing text should be refused. buildModel must keep returning what it returns today.

Today buildModel takes no arguments and fills every value of the resulting ClipsTextInfo from the node. The text comes from getOptionalStringByHashCode with key 1118509956, the language from getLanguage and the line limit from getMaxLines. No step lets a caller say that one of these should be something else, so the model always speaks with the node's own words.

That is fine for showing a caption as it was stored, but not for showing it translated or reworded with the same styling. A caller who wants that must build a second ClipsTextInfo by hand. The comment just above the constructor call already warns that nine double arguments sit side by side and that swapping two of them still compiles. Asking each caller to repeat that call spreads the very risk the comment describes, so the substitution belongs here, where the argument order is written down once.

I want a public buildModelWithText that takes the text, a language and a line limit. The three belong together: a translated text usually has another language, and it may well be longer or shorter than the source, so the limit chosen for the first wording may not suit the second. Everything else, such as the font, the opacity or the scale, describes how the caption looks and not what it says, so I leave it out of the parameters.

The obvious alternative is to copy the body of buildModel into the new method and change three lines. That gives two nineteen-argument calls that have to be kept in step by eye, which is the weakness I am trying to avoid. Instead I move the body into a private overload of buildModel that accepts three possible replacements, and let both public methods call it. The name stays buildModel on purpose, because comments elsewhere in the class speak of what buildModel reads, and they remain true that way.

Another route is to have buildModel fetch the text and language first and pass them down as plain values. It is shorter, but it moves those two reads ahead of getFontInfo and the others. With null standing for "no replacement", each choice is made at the point where the value is read now, so buildModel performs its reads in the same sequence as before. It also means a value that is replaced is never read from the node at all.

Null therefore has a meaning inside the private method, and that needs care at the public edge. If buildModelWithText let a null text through, the caller would get the node's own caption back and could easily take it for the translation. I reject it with Objects.requireNonNull, which throws a NullPointerException that names the parameter, and this needs one import. For the language and the limit, null is a sensible request to keep what the node has, so I allow it and document it.

Take a node whose text is "Good morning", whose language is "en" and whose line limit is 2. Under the present lines buildModel yields a model with exactly those three values, and there is no way to ask for others. Afterwards buildModel passes null three times and yields the same three values. Calling buildModelWithText with "Guten Morgen", "de" and 3 yields a model with those values instead, while the opacity, rotation and the rest still come from the node.

With the same node, buildModelWithText given "Hello", null and null yields "Hello", "en" and 2. An empty string is not null, so passing "" yields a model with an empty text and does not fall back to "Good morning". I think that is right, since a caller may want to blank a caption on purpose. The same holds for an empty language, which is used as given.

I do not check the range of the limit. The node's own number goes into the model without any check, and I cannot tell from this code whether zero has a special meaning such as "no limit". Refusing it here would make the new path stricter than the old one on a guess. The parameter is an Integer so that it can be absent; in the conditional expression it is unboxed only after the null test, so a missing limit falls through to getMaxLines safely.

One thing still has to be checked with whoever draws these captions. The color models are built from the node's color children and carried over unchanged. If a color child points at a stretch of the text, those positions were probably chosen for the first wording and may not fit the new one. I have no basis for remapping them, so the documentation says plainly that the colors are taken as they stand, and the caller can decide.

The new method returns ClipsTextInfo and not Object, so callers need no cast. buildModel keeps its declared return type because it is an override. buildModelWithText is not one, so it is available only to code that holds this concrete class; putting it on the interface would touch every other implementer and is a separate decision. The comment in getTextContent also needs a word, since the direct read by key now happens only when no text is supplied, and the description at the top of the file should mention the new way to build.

A test should pin down four things. buildModel on a node gives the same text, language and limit as the node's getters. A full set of replacements shows up in the model while the font, the colors and the doubles match those from buildModel. Leaving out the language and the limit, separately and together, brings back the node's values. Finally, a null text throws, an empty one is kept, and getTextContent on the node still returns the first wording after a model with another text has been built.

@@ -3,7 +3,9 @@
  * doubles, ints, a list of ImmutablePandoClipsTextColor children and three sub-objects converted
  * from tree values. Most typed getters read one field by a fixed numeric key, many of them also by
  * a position between 0 and 18. buildModel calls those getters in turn to assemble a plain
- * ClipsTextInfo and turns each color child into its own model along the way. The generic required,
+ * ClipsTextInfo and turns each color child into its own model along the way. buildModelWithText
+ * assembles the same model around another text, such as a translated caption, with an optional
+ * language and line limit to go with it; the node itself is not changed. The generic required,
  * optional and strict accessors all forward to FieldReader, and the view methods return this
  * instance, as in the text-color class.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -111,7 +114,8 @@
     @Override
     public final String getTextContent() {
         // The optional string is read by key with no position. buildModel repeats this key
-        // directly instead of calling this method, so both must change together.
+        // directly instead of calling this method, so both must change together. It skips that
+        // read when buildModelWithText supplies the text.
         return getOptionalStringByHashCode(1118509956);
     }
 
@@ -429,11 +433,50 @@
 
     @Override
     public final Object buildModel() {
-        // Reads all nineteen fields, through their getters or directly by their keys, and passes
-        // them to ClipsTextInfo. The constructor order differs from the read order: objects first,
-        // then strings, the color list, the doubles and finally the ints.
+        // With nothing to replace, every value comes from this node.
+        return buildModel(null, null, null);
+    }
+
+    /**
+     * Builds the same model as buildModel, but around another text, such as a translation of the
+     * caption. Only the returned model differs: this node keeps its own text, and the font, the
+     * colors, the shadow and all the double values are taken from it as they stand.
+     *
+     * @param textContent the text to put in the model. It must not be null; an empty string is
+     *                    used as given and does not bring the node's own text back.
+     * @param language    the language of that text, or null to keep the language of this node.
+     * @param maxLines    the line limit for that text, or null to keep the limit of this node. The
+     *                    number is passed on unchecked, just as the node's own limit is.
+     */
+    public final ClipsTextInfo buildModelWithText(
+            String textContent,
+            String language,
+            Integer maxLines
+    ) {
+        // Null means "keep the node's value" in the shared method below. A null text let through
+        // would silently give back the node's own caption, so it is rejected here.
+        Objects.requireNonNull(textContent, "textContent");
+        return buildModel(textContent, language, maxLines);
+    }
+
+    /**
+     * Does the work for both public build methods. Each argument replaces one field of this node,
+     * and a null argument means that the field is read from the node as usual. A field that is
+     * replaced is not read at all.
+     */
+    private ClipsTextInfo buildModel(
+            String replacementText,
+            String replacementLanguage,
+            Integer replacementMaxLines
+    ) {
+        // Reads the nineteen fields, through their getters or directly by their keys, except for
+        // those replaced by an argument, and passes them to ClipsTextInfo. The constructor order
+        // differs from the read order: objects first, then strings, the color list, the doubles
+        // and finally the ints.
         ClipsFontInfo fontInfo = getFontInfo();
-        String textContent = getOptionalStringByHashCode(1118509956);
+        String textContent = replacementText != null
+                ? replacementText
+                : getOptionalStringByHashCode(1118509956);
         List colors = getColors();
         // Pre-sizes the output list from the element count that CollectionUtils2 reports for
         // colors.
@@ -457,11 +500,13 @@
         double durationMs = getDurationMs();
         double scale = getScale();
         double rotation = getRotation();
-        String language = getLanguage();
+        // A new text without a language keeps the node's language, even if the two do not match.
+        String language = replacementLanguage != null ? replacementLanguage : getLanguage();
         ClipsColorInfo colorInfo = getColorInfo();
         CaptionStyleType shadowInfo = getShadowInfo();
         double alpha = getAlpha();
-        int maxLines = getMaxLines();
+        // The Integer is unboxed only after the null test, so an absent limit is safe here.
+        int maxLines = replacementMaxLines != null ? replacementMaxLines : getMaxLines();
         // Nine double arguments sit side by side, so swapping two of them still compiles. Any
         // reordering must be checked by hand against ClipsTextInfo's parameter list.
         return new ClipsTextInfo(
